The status observer for the corporate account view holder handles its two roles, account list loading and copying account information, in two separate branches. Both follow the same loading, success and failure steps, but they are written in different shapes: one nests negated tests and the other chains null-checked comparisons. The holder check and the activity lookup appear twice. This makes the two roles hard to compare and easy to let drift apart. The status handling should be written once, with only the role-specific reactions kept apart. Every current behaviour must stay the same, including the different treatment of a null status.

Today `onChanged` switches on `observerType`. Case 0 casts the value to `Integer`, checks the holder with `checkNotNullParameter`, and asserts the status with `checkNotNullExpressionValue`. It then walks a nest of negated tests: not loading, then not success, then failed. So `showLoading` sits at the very bottom, after two early returns, and the success handling sits in the middle. The default branch repeats the cast, the holder check and the activity lookup. It then chains `num2 != null && num2.intValue() == ...` tests in the order loading, failed, success, with a separate `num2 == null` return in between. Both branches do the same thing for loading, and both call `hideLoading` first for success and failure. The roles differ only in what follows `hideLoading` and in how they treat a null status.

That sameness is hidden by the two different shapes. To confirm that both roles hide the loader before their dialogs, I have to trace the negated nest on one side and the null-guarded chain on the other. Any future status handling, such as a new status or a change to when the loader is hidden, would have to be made twice in two styles. That is the weakness I want to remove.

My plan is to run one status dispatch for both roles. `onChanged` first casts the value, reads the holder and checks it once, as both branches do now and in the same order: cast, then holder check. Next comes the only place the roles differ before dispatch. For the account list role, the status is asserted non-null with the same `checkNotNullExpressionValue(status, "status")` call as today, so a null status still throws. For the other role, a null status returns at once, which is what the current chain does when every test fails. After that a single if/else-if chain on `intValue` covers loading, success and failure. A value matching none of the three falls off the end, as it does in both branches now.

Inside the success and failure arms, after the shared `hideLoading`, the role decides what happens. For success, the account list role hands off to a small static helper that reads the response from `viewModel.getState()` and feeds the adapter. The copy role shows the fixed `account_copy_information_successful` alert with the same arguments, ending in `null, 24`. For failure, the account list role shows the `account_err_ccd` alert, and the copy role shows the message dialog with `getState().getMessage()`. These calls are copied unchanged, with only the local variable names unified.

I considered keeping the `switch` and just rewriting case 0 in the default branch's flat shape. That would make the two branches look alike, but the loading arm and the `hideLoading` calls would still be duplicated. The point is to make the shared sequence exist once. I also considered fully separate methods per role, each with its own chain. That still duplicates the chain, just in a different place. A single chain with the role test only where the reactions differ is the smallest shape in which the duplication is gone.

The role test compares `observerType` against 0 in two arms and once before dispatch. A bare `0` repeated three times is unclear, so I give it a private constant next to the field, named for the account list role. The field stays public and keeps its name and type. The Kotlin holder still constructs the observer with `0` and `1` literals, and those keep selecting the same behaviour: 0 is the account list role and anything else is the copy role. The comment on the field said it selects which status handling runs. After the change it selects which reaction follows a success or failure, so I reword it.

I pull the adapter logic out of the success arm into a helper because its own nesting is what made case 0 deep. I flatten it with early exits. If the response is not a `CreditAccountResponse`, it returns, leaving the loader hidden and nothing else changed, just as today. If `accountAdapter` is null, it still calls `throwUninitializedPropertyAccessException("accountAdapter")` followed by the unreachable `throw null`. Otherwise it calls `addAccounts` with `getAccountList()`. The comments about reading from state rather than from obj, and about the uninitialized-property exception, move with the code and stay true.

Ordering needs one check. The default branch tests failed before success, and my chain tests success before failed. This only matters if two of `REQUEST_LOADING`, `REQUEST_SUCCESS` and `REQUEST_FAILED` share a value. They are almost certainly distinct status codes, so for any one value at most one arm can match, and the order of the arms does not change the outcome. The account list role already tested loading, success, failed in that order, so it is unaffected either way.

Take a `REQUEST_LOADING` status with `observerType` 0. Today it fails the first negated test and drops straight to `baseActivity.showLoading()`. Under the new chain it matches the first arm and calls `showLoading` on the holder's activity, and nothing else. With `observerType` 1 and a null status, the current default branch fails both `num2 != null` tests, reaches `if (num2 == null) return;` and does nothing. The new code returns right after the role check, before reading `intValue`, so again nothing happens. With `observerType` 0 and a null status, both versions throw from `checkNotNullExpressionValue` after the holder check has passed.

Take `REQUEST_FAILED` with `observerType` 1. Today that calls `hideLoading` and then `showMessageDialog` with the state's message. Under the new chain, the failure arm calls `hideLoading` and then, since the role is not the account list, the same `showMessageDialog` call. With `observerType` 0, the same arm shows the `account_err_ccd` alert after hiding the loader, matching the present nested branch.

A non-`Integer` value still fails at the cast before anything else, as in both branches today. `onRefresh` is untouched and keeps stopping the swipe spinner before asking for a refresh.

Tests for this observer should cover, for each role, loading, success and failure, plus null and an unknown value. They should check that `showLoading` or `hideLoading` is called on the activity, that the right dialog and string resource are used, and that a null status throws for role 0 and is ignored for role 1. For role 0 success they should cover three states: a `CreditAccountResponse` in state, some other response type, and an unset adapter. Those cases pin down that the reshaped dispatch behaves as the two old branches did.

@@ -26,7 +26,10 @@
 import com.calnera.ui.main.home.corporate.CorporateAccountViewHolder;
 
 public final class CorporateAccountStatusObserver implements Observer<Object>, SwipeRefreshLayout.OnRefreshListener {
-    // selects which status handling onChanged runs
+    // observerType value for the account-list role; any other value is the copy-information role
+    private static final int ACCOUNT_LIST_OBSERVER = 0;
+
+    // selects which reaction onChanged runs after a success or failure status
     public final int observerType;
     /**
      * Supplies the activity, binding, view model and adapter that both callbacks act on. They are
@@ -51,77 +54,57 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.observerType;
+        Integer status = (Integer) obj;
         CorporateAccountViewHolder corporateAccountViewHolder = this.viewHolder;
-        switch (i) {
-            case 0:
-                Integer num = (Integer) obj;
-                Intrinsics.checkNotNullParameter(corporateAccountViewHolder, "this$0");
-                // A null status throws a NullPointerException here, whereas the default branch
-                // ignores null.
-                Intrinsics.checkNotNullExpressionValue(num, "status");
-                int intValue = num.intValue();
-                BaseActivity baseActivity = corporateAccountViewHolder.activity;
-                // Example: REQUEST_LOADING skips both inner tests and reaches showLoading. A value
-                // that matches none of the three statuses returns with nothing changed.
-                if (intValue != BaseStatus.REQUEST_LOADING) {
-                    if (intValue != BaseStatus.REQUEST_SUCCESS) {
-                        if (intValue == BaseStatus.REQUEST_FAILED) {
-                            baseActivity.hideLoading();
-                            DialogHelper.showAlertDialog(baseActivity, baseActivity, baseActivity.getString(R.string.account_err_ccd), null, 24);
-                            return;
-                        }
-                        return;
-                    }
-                    baseActivity.hideLoading();
-                    // The response comes from the view model's state, not from obj. If it is of
-                    // any other type, the loader is hidden and nothing else happens.
-                    BaseResponse baseResponse = corporateAccountViewHolder.viewModel.getState().getResponse();
-                    if (baseResponse instanceof CreditAccountResponse) {
-                        AccountRecyclerAdapter accountRecyclerAdapter = corporateAccountViewHolder.accountAdapter;
-                        if (accountRecyclerAdapter != null) {
-                            accountRecyclerAdapter.addAccounts(((CreditAccountResponse) baseResponse).getAccountList());
-                            return;
-                        } else {
-                            // A success arriving before accountAdapter is assigned ends in the
-                            // Kotlin uninitialized-property exception; the throw null after it is
-                            // never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("accountAdapter");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                baseActivity.showLoading();
-                return;
-            default:
-                // Every observerType other than 0 lands here. A null status falls through all
-                // three tests and is ignored.
-                Integer num2 = (Integer) obj;
-                Intrinsics.checkNotNullParameter(corporateAccountViewHolder, "this$0");
-                BaseActivity baseActivity2 = corporateAccountViewHolder.activity;
-                if (num2 != null && num2.intValue() == BaseStatus.REQUEST_LOADING) {
-                    baseActivity2.showLoading();
-                    return;
-                } else if (num2 != null && num2.intValue() == BaseStatus.REQUEST_FAILED) {
-                    baseActivity2.hideLoading();
-                    // On failure, the dialog text is the message held in the view model's state at
-                    // this moment.
-                    DialogHelper.showMessageDialog(baseActivity2, baseActivity2, corporateAccountViewHolder.viewModel.getState().getMessage(), null);
-                    return;
-                } else {
-                    if (num2 == null) {
-                        return;
-                    }
-                    if (num2.intValue() == BaseStatus.REQUEST_SUCCESS) {
-                        baseActivity2.hideLoading();
-                        // Success shows a fixed string resource rather than anything taken from
-                        // the state.
-                        DialogHelper.showAlertDialog(baseActivity2, baseActivity2, baseActivity2.getString(R.string.account_copy_information_successful), null, 24);
-                        return;
-                    }
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(corporateAccountViewHolder, "this$0");
+        if (this.observerType == ACCOUNT_LIST_OBSERVER) {
+            // A null status throws a NullPointerException here, whereas the copy-information
+            // role ignores null.
+            Intrinsics.checkNotNullExpressionValue(status, "status");
+        } else if (status == null) {
+            return;
+        }
+        int intValue = status.intValue();
+        BaseActivity baseActivity = corporateAccountViewHolder.activity;
+        // Example: REQUEST_LOADING only reaches showLoading. A value that matches none of the
+        // three statuses returns with nothing changed, in either role.
+        if (intValue == BaseStatus.REQUEST_LOADING) {
+            baseActivity.showLoading();
+        } else if (intValue == BaseStatus.REQUEST_SUCCESS) {
+            baseActivity.hideLoading();
+            if (this.observerType == ACCOUNT_LIST_OBSERVER) {
+                showAccounts(corporateAccountViewHolder);
+            } else {
+                // Success shows a fixed string resource rather than anything taken from
+                // the state.
+                DialogHelper.showAlertDialog(baseActivity, baseActivity, baseActivity.getString(R.string.account_copy_information_successful), null, 24);
+            }
+        } else if (intValue == BaseStatus.REQUEST_FAILED) {
+            baseActivity.hideLoading();
+            if (this.observerType == ACCOUNT_LIST_OBSERVER) {
+                DialogHelper.showAlertDialog(baseActivity, baseActivity, baseActivity.getString(R.string.account_err_ccd), null, 24);
+            } else {
+                // On failure, the dialog text is the message held in the view model's state at
+                // this moment.
+                DialogHelper.showMessageDialog(baseActivity, baseActivity, corporateAccountViewHolder.viewModel.getState().getMessage(), null);
+            }
         }
     }
+
+    private static void showAccounts(CorporateAccountViewHolder corporateAccountViewHolder) {
+        // The response comes from the view model's state, not from obj. If it is of any other
+        // type, the loader stays hidden and nothing else happens.
+        BaseResponse baseResponse = corporateAccountViewHolder.viewModel.getState().getResponse();
+        if (!(baseResponse instanceof CreditAccountResponse)) {
+            return;
+        }
+        AccountRecyclerAdapter accountRecyclerAdapter = corporateAccountViewHolder.accountAdapter;
+        if (accountRecyclerAdapter == null) {
+            // A success arriving before accountAdapter is assigned ends in the Kotlin
+            // uninitialized-property exception; the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("accountAdapter");
+            throw null;
+        }
+        accountRecyclerAdapter.addAccounts(((CreditAccountResponse) baseResponse).getAccountList());
+    }
 }
